The charge item fragment publishes the user's selection only as one padded string via the pay name (" 检查费  药费  ", or a single space when nothing is picked). Any screen hosting it that wants the actual chosen items has to split that string back apart. It also cannot tell whether a given position is picked. And it cannot reset the grid, for example after a payment goes through, without leaving and re-entering the fragment. The host should be able to read the selection, in array order, as names or per position, and clear it on demand. The published pay name must stay exactly as it is today.

The fragment keeps eight private booleans, is0 through is7, one for each grid position. A click toggles the matching flag in showImg and then calls setPayName. setPayName starts pay_name from a single space and appends text[i] plus two spaces for every set flag, in index order. It then hands the result to app.setPay_Name. onResume sets the adapter on the grid again, calls notifyDataSetChanged, sets all eight flags to false and calls setPayName. So the only way the selection leaves this class is that formatted string.

That string is built for display, not for reading back. Code that hosts the fragment and wants the list of chosen charge items has to trim the leading space and split on double spaces. It then has to hope no item name ever contains two spaces in a row. Asking whether one position is picked means looking for a substring. Because the flags are private, nothing outside can reach them. The reset logic only runs from onResume, so a host that wants to clear the grid after a finished payment has no way to do it while the fragment stays on screen.

I want three public things that rest directly on the fragment's job. The first is a per-position query. The second is the selected names as a list in array order. The third is an explicit way to clear the selection. The published pay name must not change by a single character, because whatever reads it from AppContext probably shows or sends it as it is.

For the per-position query I add isSelected(int position). It is a switch that returns is0 through is7 for cases 0 to 7 and false for anything else. This mirrors how showImg already maps positions to flags, where a position outside 0 to 7 touches no flag. So a position the grid could never produce answers "not selected" and does not throw. I keep the eight booleans and the switch in showImg as they are. Folding them into an array would be tidier, but it would rewrite most of the class, and nothing about the new feature requires it.

getSelectedItems builds a new ArrayList<String>. It walks i from 0 to text.length, adds text[i] whenever isSelected(i) is true, and returns it typed as List<String>. That needs an import of java.util.List next to the existing ArrayList and HashMap imports. Returning a fresh list each time means the caller can keep it or change it without touching the fragment's state. With no item selected it returns an empty list, not null.

I then let setPayName use that list. After the existing pay_name = " " and app.setPay_Name(""), it loops over getSelectedItems() and appends each item followed by two spaces. Then it stores the result as before. The old code appended text[i].toString(). On a String that is the same value, so the text does not change. The order is still index order, because getSelectedItems walks the indices upward just as the eight if statements did. Having the pay name and the list come from the same source means they can never disagree about which items are chosen or in what order.

Take is1 and is3 set as an example. Today setPayName produces " 检查费  药费  ". With the change, getSelectedItems returns ["检查费", "药费"], and setPayName still produces " 检查费  药费  ". isSelected(1) and isSelected(3) are true and isSelected(0) is false. With nothing selected, the list is empty and the pay name is " ", which matches the present result. isSelected(8) and isSelected(-1) both return false.

For clearing, I move the body of onResume after super.onResume() into a public clearSelection. It sets the adapter on the grid again, calls notifyDataSetChanged, sets all eight flags to false and calls setPayName. onResume then only calls super.onResume() and clearSelection(). Behaviour on resume is therefore identical to today. Re-setting the adapter stays part of clearing because that is how the present code brings the hidden online_iv icons back. showImg hides the icon on the clicked view directly, and the fragment has no other path back to those views. Probably the adapter's getView renders every item with the icon visible. onResume already relies on that, and clearSelection inherits it unchanged.

Another option is to clear only the flags in clearSelection and leave the grid alone. That would leave icons hidden for items the fragment now says are not selected. The next click on such an item would then set the flag while hiding an icon that is already hidden, so that click would change nothing on screen. Clearing must reset both together, as onResume does.

The edge case to watch is timing. clearSelection uses gridView and mCharge_Item_Adapter, and setPayName uses app. All three are only assigned in onCreateView. Calling clearSelection before the view exists would fail exactly as onResume would in that state. I note in the Javadoc that it is meant for use once the view has been created, rather than adding defensive checks the rest of the class does not use. getSelectedItems and isSelected only read the flags and the text array, so they are safe at any point after construction. Before the first click they report nothing selected.

Some comments need updating. The class header says onResume clears every flag and republishes the name. That is still true, but it now goes through clearSelection, and the header should mention that the host can read and clear the selection. The Javadoc on the flags gains a sentence saying they are read through isSelected and changed only by showImg and clearSelection. The comment in setPayName describing the leading space, array order and trailing double spaces stays accurate, and so does the example in it.

A test should check that after toggling positions 1 and 3, getSelectedItems returns exactly ["检查费", "药费"] in that order. It should also check that the pay name passed to setPay_Name is " 检查费  药费  ". Toggling position 1 a second time should leave ["药费"] and " 药费  ". isSelected should be false for -1 and 8 and true only for the toggled positions. After clearSelection, the list should be empty, every isSelected should be false, and the pay name should be " ". Calling onResume should give the same cleared state, which shows the extraction kept the old reset behaviour.

Nothing else in the program has to change. setPayName keeps its name, signature and output. The fields that become reachable through the new methods stay private. The grid, the adapter and the click handling work as before.

@@ -3,7 +3,9 @@
  * one string through AppContext.setPay_Name. The images and text arrays are index-aligned, and the
  * grid is built from both in that order. Each click flips one per-position flag in showImg, which
  * then rebuilds the name from all eight flags in setPayName. onResume clears every flag and
- * republishes the name, so a selection does not survive leaving and returning to the fragment.
+ * republishes the name through clearSelection, so a selection does not survive leaving and
+ * returning to the fragment. The host can read the selection per position or as a list of names
+ * in array order, and can clear it on demand while the view exists.
  */
 package com.zbar.lib.fragment;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Charge_Item_Fragment extends Fragment {
 
@@ -48,6 +51,7 @@
 
 	/**
 	 * One flag per grid position, where true means the item is currently counted in the pay name.
+	 * Read them through isSelected; only showImg and clearSelection change them.
 	 */
 	private boolean is0 = false;
 	private boolean is1 = false;
@@ -191,6 +195,49 @@
 	}
 
 	/**
+	 * 判断某一项当前是否被选中
+	 * 
+	 * @param position
+	 *            项的位置，0 到 7 之外的位置视为未选中
+	 * @return 该项被选中时返回 true
+	 */
+	public boolean isSelected(int position) {
+		switch (position) {
+		case 0:
+			return is0;
+		case 1:
+			return is1;
+		case 2:
+			return is2;
+		case 3:
+			return is3;
+		case 4:
+			return is4;
+		case 5:
+			return is5;
+		case 6:
+			return is6;
+		case 7:
+			return is7;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按数组顺序返回当前被选中的支付项名字，没有选中项时返回空列表。
+	 * 返回的是新建的列表，修改它不会影响选中状态。
+	 */
+	public List<String> getSelectedItems() {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < text.length; i++) {
+			if (isSelected(i))
+				items.add(text[i]);
+		}
+		return items;
+	}
+
+	/**
 	 * 用于生成支付项的名字
 	 */
 	public void setPayName(){
@@ -201,30 +248,18 @@
 		// AppContext holds an empty name until the rebuilt string is stored at the end.
 		app.setPay_Name("");
 		
-		if(is0)
-			pay_name += text[0].toString() + "  ";
-		if(is1)
-			pay_name += text[1].toString() + "  ";
-		if(is2)
-			pay_name += text[2].toString() + "  ";
-		if(is3)
-			pay_name += text[3].toString() + "  ";
-		if(is4)
-			pay_name += text[4].toString() + "  ";
-		if(is5)
-			pay_name += text[5].toString() + "  ";
-		if(is6)
-			pay_name += text[6].toString() + "  ";
-		if(is7)
-			pay_name += text[7].toString() + "  ";
+		for (String item : getSelectedItems())
+			pay_name += item + "  ";
 		
 		app.setPay_Name(pay_name);
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		// 第N次进入的时候初始化adapter
+	/**
+	 * 清空所有选中项，恢复每一项的图标并重新生成支付项名称。
+	 * 只能在视图创建之后调用。
+	 */
+	public void clearSelection() {
+		// 重新设置adapter，让每一项的图标恢复显示
 		gridView.setAdapter(mCharge_Item_Adapter);
 		mCharge_Item_Adapter.notifyDataSetChanged();
 
@@ -239,4 +274,11 @@
 		setPayName();// the pay name follows the cleared flags
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 第N次进入的时候初始化adapter并清空选中项
+		clearSelection();
+	}
+
 }
